The button can only be fully configured from XML. At runtime a caller can change the glyph and give a raw color, but not the icon size or gravity. Once a raw color has been set there is no way to go back to a color resource. Passing a resource id to the raw setter silently draws a wrong color. Nothing can be read back either. Code that builds or restyles these buttons needs the same control the XML attributes give: set size, gravity, raw color or color resource at any time, and query the current values.

The class reads four values from the attributes: size, color, glyph id and gravity. It turns the glyph string into a TextIconDrawable and hands it to setIcon. Two public setters exist today. setFontIcon replaces the glyph id and rebuilds the drawable. setFontIconColor stores a raw color, sets fromTheme to true and rebuilds. There is no setter for fontIconSize or fontIconGravity, so after construction those values are fixed at whatever the XML said. A button created with the context-only constructor has them at 0 for good.

The color handling is the sharpest gap. fontIconColor holds either a color resource id or a raw color, and fromTheme says which. The field comment states it plainly: once setFontIconColor sets the flag it stays true. After one call to setFontIconColor the button can never again take a color from a resource. A caller who then passes R.color.something to setFontIconColor gets the resource id painted as an ARGB value. An id like 0x7f06001a becomes a half-transparent dark color with alpha 0x7f, not the themed color it asked for. Nothing warns about this, because both arguments are plain ints.

What I want is a runtime surface that mirrors the XML attributes. A caller should be able to set the glyph, the size, the gravity, a raw color or a color resource, in any order and any number of times. The current values should also be readable, so a screen can, for instance, toggle between two colors without keeping its own copy of state.

For the color resource I add a separate setter that stores the id and clears fromTheme. This is the smallest change that fits the existing representation. convertFontIconToDrawable already does the right thing when fromTheme is false. It resolves a non-zero id through ContextCompat.getColor and leaves the drawable's own text color alone when the id is 0. So setFontIconColorResource(0) also serves as "clear the color", which matches the file's rule that 0 means "not set". I considered guessing inside setFontIconColor whether the int looks like a resource id, but that is fragile and would change what existing callers get. Two setters with @ColorInt and @ColorRes annotations let lint catch the mix-up instead.

The flag keeps its name. It is private, but renaming it adds churn without changing behaviour. What has to change is its comment, which would become false. It now says that setFontIconColor sets the flag and the resource setter clears it. The comment on fontIconColor gains the new source of resource ids, and the class header lists the full set of setters.

Size follows the same pattern as the glyph. setFontIconSize stores the value and calls setFontIconAsDrawable, which builds a fresh drawable with the current size and color. I rebuild rather than try to resize the live drawable. setIcon is only ever given a new TextIconDrawable or null here, and the drawable probably measures itself from its text size when it is created and set. Rebuilding keeps one code path for every change. If fontIconId is 0, setFontIconAsDrawable just calls setIcon(null). The new size is then remembered and used when a glyph arrives later. The value goes to setTextSize unchanged, in the same units the XML attribute already feeds it.

Gravity does not need a rebuild, because it is a property of the button and not of the drawable. setFontIconGravity stores the value and calls the existing private setGravity. That method applies the gravity only when it is non-zero. So setFontIconGravity(0) records "not set" and leaves whatever gravity the button already has. I do not reset to a library default, because the file treats 0 as absent everywhere. setFontIconAsDrawable also reapplies the stored gravity on every later rebuild, so the two stay in step.

For reading back I add getters for the glyph id, size and gravity, which return the stored fields. getFontIconColor returns the color the icon is actually drawn with. That is the raw value when fromTheme is set, or the resolved resource color otherwise. If no color has been given at all, it returns 0. Returning the resource id in some states and a color in others would repeat the very ambiguity this change removes.

The existing public signatures stay the same. setFontIcon and setFontIconColor only gain @StringRes and @ColorInt annotations, which do not affect compiling callers. The binding classes hold these buttons as plain fields and keep working as they are. The attribute constructors still call setupFontIcon, so XML-built buttons look exactly as before. The context-only constructor still leaves everything at 0, and its comment stays true.

Some edge cases are worth spelling out. Setting a color resource before any glyph just stores it, and the icon stays null until setFontIcon supplies an id. Calling setFontIconColor(0) still draws transparent text, as documented. Following it with setFontIconColorResource(0) returns to the drawable's default color. Calling the setters repeatedly rebuilds each time. This was already true of the two existing setters and is cheap for a single glyph.

Take an example with a button inflated with fontIcon set, fontIconColor=@color/primary and size 20. Today, calling setFontIconColor(Color.RED) paints it red. There is then no call that brings back @color/primary, and no call that makes it 24. With the new lines, setFontIconColorResource(R.color.primary) clears the flag and rebuilds with ContextCompat.getColor(context, R.color.primary). setFontIconSize(24) then rebuilds again at 24 with that same resolved color. getFontIconColor returns the resolved primary color in both states after the switch back.

A test should pin down four things. After setFontIconColor followed by setFontIconColorResource, the drawable's text color equals the resolved resource color. setFontIconSize on a button with no glyph leaves the icon null but applies the size once setFontIcon is called. setFontIconGravity(0) does not change getIconGravity. The getters report what was last set, including 0 for "not set".

@@ -1,8 +1,10 @@
 /*
  * Medium-font Material button whose icon is a glyph string drawn by a TextIconDrawable in the icon
  * typeface and passed to setIcon. The attribute constructors read size, color, glyph and gravity,
- * then build the icon. setFontIcon and setFontIconColor each change one value and rebuild the
- * whole drawable. A value of 0 in any icon field means "not set".
+ * then build the icon. The same four values can be changed at runtime: setFontIcon, setFontIconSize,
+ * setFontIconColor and setFontIconColorResource each change one value and rebuild the whole
+ * drawable, while setFontIconGravity only reapplies the gravity. The getters report the current
+ * values. A value of 0 in any icon field means "not set".
  */
 package com.prilavel.base.customview.custombutton;
 
@@ -12,8 +14,11 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.ApiClientBase;
@@ -27,14 +32,15 @@
     private int fontIconGravity;
     private int fontIconSize;
     /**
-     * Holds either a color resource id, when read from XML and resolved through ContextCompat, or
-     * a raw color value, when given to setFontIconColor. fromTheme tells which.
+     * Holds either a color resource id, when read from XML or given to setFontIconColorResource and
+     * resolved through ContextCompat, or a raw color value, when given to setFontIconColor.
+     * fromTheme tells which.
      */
     private int fontIconColor;
 
     /**
-     * Once setFontIconColor sets this flag it stays true, so every later rebuild applies
-     * fontIconColor as a raw color, even 0.
+     * setFontIconColor sets this flag, so every later rebuild applies fontIconColor as a raw color,
+     * even 0. setFontIconColorResource clears it again, so fontIconColor is read as a resource id.
      */
     private boolean fromTheme = false;
 
@@ -112,14 +118,17 @@
     }
 
 
-    public void setFontIcon(int fontIconId)
+    public void setFontIcon(@StringRes int fontIconId)
     {
         this.fontIconId = fontIconId;
         setFontIconAsDrawable(getContext());
     }
 
 
-    public void setFontIconColor(int fontIconColor)
+    /**
+     * Applies a raw color value, even 0. Use setFontIconColorResource for a color resource id.
+     */
+    public void setFontIconColor(@ColorInt int fontIconColor)
     {
         this.fontIconColor = fontIconColor;
         this.fromTheme = true;
@@ -127,6 +136,39 @@
     }
 
 
+    /**
+     * Applies a color resource, resolved on every rebuild. An id of 0 clears the color, so the
+     * drawable keeps its own text color.
+     */
+    public void setFontIconColorResource(@ColorRes int fontIconColorRes)
+    {
+        this.fontIconColor = fontIconColorRes;
+        this.fromTheme = false;
+        setFontIconAsDrawable(getContext());
+    }
+
+
+    /**
+     * Uses the same units as the fontIconSize attribute. Without a glyph the size is only stored
+     * and applied once setFontIcon gives one.
+     */
+    public void setFontIconSize(int fontIconSize)
+    {
+        this.fontIconSize = fontIconSize;
+        setFontIconAsDrawable(getContext());
+    }
+
+
+    /**
+     * Takes the same values as the fontIconGravity attribute. 0 leaves the current gravity as it is.
+     */
+    public void setFontIconGravity(int fontIconGravity)
+    {
+        this.fontIconGravity = fontIconGravity;
+        setGravity();
+    }
+
+
     public MaterialButtonMediumWithFontIcon(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -138,4 +180,31 @@
         super(context, attrs, defStyleAttr);
         setupFontIcon(context, attrs, defStyleAttr);
     }
+
+    public int getFontIcon()
+    {
+        return fontIconId;
+    }
+
+    public int getFontIconSize()
+    {
+        return fontIconSize;
+    }
+
+    public int getFontIconGravity()
+    {
+        return fontIconGravity;
+    }
+
+    /**
+     * Returns the color the icon is drawn with: the raw value from setFontIconColor, or the
+     * resolved resource color. Returns 0 when no color has been given at all.
+     */
+    @ColorInt
+    public int getFontIconColor()
+    {
+        if (fromTheme)
+            return fontIconColor;
+        return fontIconColor != 0 ? ContextCompat.getColor(getContext(), fontIconColor) : 0;
+    }
 }
